The place picker lists the map-center address and nearby points of interest, but nothing in the list says how far each place is from where the user actually is. The rows show only a name and an address, so several similar entries are hard to tell apart. The device position is already tracked for the location dot. Each row's detail line should start with its distance from the device, in meters or kilometers, whenever a position fix exists. Before the first fix, rows should look as they do now. The values returned to the caller must stay unchanged.

Today the activity runs a location client that reports a fix roughly every second. `onReceiveLocation` builds a `MyLocationData` from each fix and passes it to `setMyLocationData`. On the first fix, or after `Location()` sets `isFirstLoc` again, it also recenters the camera. The coordinates are not kept anywhere else, so only the map's location layer knows where the device is.

The list is drawn by `PoiAdapter`. Row 0 is the synthesized center entry and always gets the "[位置]" label. Other rows show `poiInfo.name`, and every row's second line is `poiInfo.address` and nothing else. With a dozen nearby places, the user has no sense of which are close and which are at the edge of the search radius.

The data needed is mostly present. Every `PoiInfo` in `listPoins` carries a `location`, including row 0, whose location comes from `result.getLocation()`. The device fix arrives in the listener. What is missing is a stored copy of the fix and a way to turn two points into readable text.

I will keep a `LatLng myLatLng` field on the activity. It stays null until the first fix. The listener already builds a `LatLng` from the fix for the recentering branch, so building one a few lines earlier costs nothing.

For the distance itself, the Baidu map SDK already in use ships `DistanceUtil.getDistance(LatLng, LatLng)`, which returns meters in the same bd09ll frame as both the fix and the geocoder results. Hand-written haversine code would duplicate it and might drift from the SDK's own coordinate handling, so I use the SDK call. It needs one new import from `com.baidu.mapapi.utils`. The SDK reports bad input with a negative value, so the helper treats anything below zero as "unknown".

Formatting lives in a small static helper. The value is rounded to whole meters first. Below 1000 it prints as meters; otherwise it prints as kilometers with one decimal, computed as `Math.round(meters / 100) / 10.0`. Using rounding arithmetic instead of `String.format` avoids locale-dependent decimal separators, because concatenating a double always uses a dot. Examples: 356.4 m gives "356米", 1234 m gives "1.2公里", and 12345 m gives "12.3公里". I decide the unit on the rounded value so that 999.6 m becomes "1.0公里" rather than the odd "1000米".

A second helper, `distanceText(PoiInfo)`, returns null when there is no fix, when the poi or its location is null, or when the SDK returns a negative distance. Otherwise it returns the formatted text.

In `getView`, the detail line changes only when that text is non-null. Without a distance, it still calls `setText(poiInfo.address)` exactly as now, so behavior before the first fix is unchanged. With a distance and an address, it shows "356米 | some street". With a distance but a null address, it shows just the distance; today that case shows an empty line. Row 0 gets the distance from the device to the map center, which is a useful hint of how far the user has panned. The title line, including the fixed "[位置]" label on row 0, is untouched.

Refreshing is the subtle part. The list is drawn when a geocode result arrives, and the first fix often comes later. Without a redraw on fix, the rows would stay without distances until the user pans again. The simplest approach is `notifyDataSetChanged` on every fix, but with a 1000 ms scan span that redraws the whole list every second for nothing.

Instead, the listener refreshes only when there was no previous fix or when the new fix is at least `MIN_REFRESH_METERS` (10 m) from the stored one. In that case it replaces `myLatLng` and notifies the adapter if one exists. Smaller jitter updates neither the field nor the list, so shown distances are accurate to about ten meters. I deliberately do not overwrite `myLatLng` on every fix. Otherwise a user walking slowly, a few meters per fix, would never trigger a refresh, because each step would be compared with the previous step rather than with the point the rows were drawn from.

The adapter's class comment says redraws come from the click listener or the geocode callback. That becomes false, so I mend it to include the location listener. The listener probably runs on the main thread, because the client is created from the activity and the SDK posts callbacks to the main looper by default. That makes calling `notifyDataSetChanged` there as safe as the existing `setMyLocationData` call.

Edge cases. In `onMapStatusChangeFinish` the list is empty between a pan and its geocode result, so a refresh then draws no rows and does no harm. If `adapter` is still null because no geocode has succeeded, the listener only stores the position, and the first adapter draws with distances. After `Location()` restarts the client, `myLatLng` keeps the old value until a fix at least 10 m away arrives, which is fine because nearer fixes change the text by at most ten meters. The guard on `mMapView == null` at the top of the listener still returns early after `onDestroy`, before my code runs, so no adapter work happens on a destroyed activity.

Nothing a caller sees changes. `doReturn` still reads `poi.name`, `poi.address`, the "longitude,latitude" string and the url from `listPoins.get(nowSelect)`. The distance exists only in the TextView, never in the `PoiInfo`, so the "address" extra the chat screen receives stays exactly as it is today. `Send`'s bounds check, the snapshot crop and the upload are untouched.

A test should cover the pure parts. `formatDistance` must give "0米" for 0.2, "356米" for 356.4, "1.0公里" for 999.6, "1.2公里" for 1234 and "12.3公里" for 12345. `distanceText` must return null before any fix and for a poi with a null location. The refresh rule needs two cases: a second fix 3 m away leaves the stored position unchanged, and one 15 m away replaces it.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.privovel.app.Constant;
 import com.privovel.app.R;
 import com.privovel.app.handler.PostHandler;
@@ -95,6 +96,18 @@
 	LocationClient mLocClient;
 
 	BitmapDescriptor mCurrentMarker;
+
+	/**
+	 * Smallest move, in meters, between two device fixes that redraws the list; smaller jitter
+	 * keeps the distances already shown.
+	 */
+	static final double MIN_REFRESH_METERS = 10;
+
+	/**
+	 * Device position the list distances are measured from, or null before the first fix; it is
+	 * replaced only on the first fix or after a move of at least MIN_REFRESH_METERS.
+	 */
+	LatLng myLatLng;
 
 	GeoCoder mSearch = null;
 
@@ -319,6 +332,19 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Keeps the fix the row distances are measured from. The list is redrawn only on the
+			// first fix or after a move of at least MIN_REFRESH_METERS, so the one-second updates
+			// do not rebuild it every time.
+			LatLng current = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			boolean refresh = myLatLng == null
+					|| DistanceUtil.getDistance(myLatLng, current) >= MIN_REFRESH_METERS;
+			if (refresh) {
+				myLatLng = current;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			// Only the first fix after start, or after Location(), recenters the map, so the later
 			// one-second updates do not fight the user's panning.
 			if (isFirstLoc) {
@@ -450,7 +476,7 @@
 
 	/**
 	 * Renders listPoins and shows the checkmark only on row nowSelect; each notifyDataSetChanged
-	 * from the click listener or the geocode callback redraws every row.
+	 * from the click listener, the geocode callback or the location listener redraws every row.
 	 */
 	private class PoiAdapter extends BaseAdapter {
 
@@ -512,10 +538,46 @@
 				holder.tvAddress.setText(poiInfo.name);
 			}
 			
-			holder.tvAddressDetail.setText(poiInfo.address);
+			// The detail line starts with the distance from the device when a fix is known, so
+			// nearby places can be told apart; without a fix it shows the address alone.
+			String distance = distanceText(poiInfo);
+			if (distance == null) {
+				holder.tvAddressDetail.setText(poiInfo.address);
+			} else if (poiInfo.address == null) {
+				holder.tvAddressDetail.setText(distance);
+			} else {
+				holder.tvAddressDetail.setText(distance + " | " + poiInfo.address);
+			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Text for the distance from the last device fix to a row's place, or null when either point
+	 * is unknown or the distance cannot be measured.
+	 */
+	private String distanceText(PoiInfo poi) {
+		if (myLatLng == null || poi == null || poi.location == null) {
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(myLatLng, poi.location);
+		if (meters < 0) {
+			return null;
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Whole meters below 1000 after rounding, otherwise kilometers with one decimal: 356.4 gives
+	 * "356米", 999.6 gives "1.0公里" and 1234 gives "1.2公里".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	/**
